ApkInfo only offers an APK's size as a raw byte count, so any update prompt that wants to tell the user how big the download is has to do its own conversion. Let a release give its size as short readable text, such as "24.3 MB", formatted for the locale the caller chooses, and give no text when the size is not known.

ApkInfo exposes sizeBytes as a public field and has no members beyond its four fields. A screen that shows a release with a sizeBytes of 24300000 therefore gets exactly that number and has to choose the units, the rounding and the decimal separator itself. The class already owns the value, so one conversion there keeps every prompt consistent. AppRelease extends ApkInfo, so the update preview that builds an AppRelease gets the same text without any code of its own.

I add a method, sizeText, that takes a Locale and returns a nullable String. It is a method and not a fifth constructor parameter, because StatusRepository builds ApkInfo from four positional arguments and that call has to keep compiling. The fields stay as they are, so Java code that reads them is unaffected. I make the locale an explicit argument because an app can show its interface in a language other than the system default, and because a test then gives the same result on every machine. This needs an import of java.util.Locale.

The units are decimal: a kB is 1000 bytes, an MB is 1000 kB and a GB is 1000 MB. With Locale.US, 24300000 becomes "24.3 MB", and with Locale.GERMANY it becomes "24,3 MB". Sizes below 1000 bytes are printed as whole bytes, so 999 gives "999 B" and 1000 gives "1.0 kB". GB is the largest unit, which is more than enough for an APK, and the loop stops there instead of running past the end of the unit list.

The awkward case is rounding just below a unit boundary. If the loop moved to the next unit only at 1000, then 999950 bytes would stay in kB as 999.95, and one decimal place would turn that into "1000.0 kB". Comparing with 999.95 instead moves such a value up, so 999950 gives "1.0 MB" while 999949 still gives "999.9 kB". The other special case is a size that carries no information. A server entry without a size probably arrives here as 0, and "0 B" would be a false statement about the download. Zero and negative values therefore return null, and the caller can leave the size out of its message.

A test should pin down null for 0 and for a negative size, the change from bytes to kB between 999 and 1000, and the pair 999949 and 999950 around the rounding limit. It should also format one ordinary size in both a point locale and a comma locale. One check through AppRelease would confirm that the inherited method works on the sizeBytes value passed to its constructor.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import java.util.Locale
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -80,7 +81,32 @@
     @JvmField val sizeBytes: Long,
     @JvmField val url: String,
     @JvmField val sha256: String,
-)
+) {
+    /**
+     * The size as short text for an update prompt, such as "24.3 MB", with the decimal separator of
+     * [locale]. Units are decimal, so 1 kB is 1000 bytes. Returns null when the size is not known,
+     * that is when [sizeBytes] is zero or negative.
+     */
+    fun sizeText(locale: Locale): String? {
+        if (sizeBytes <= 0L) return null
+        if (sizeBytes < 1000L) return "%d B".format(locale, sizeBytes)
+        var amount = sizeBytes / 1000.0
+        var unit = 0
+        while (amount >= UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+            amount /= 1000.0
+            unit++
+        }
+        return "%.1f %s".format(locale, amount, SIZE_UNITS[unit])
+    }
+
+    private companion object {
+        /** From here on one decimal place would round up to 1000.0, so the next unit is used. */
+        const val UNIT_LIMIT = 999.95
+
+        /** The units above plain bytes, each 1000 times the one before. */
+        val SIZE_UNITS = listOf("kB", "MB", "GB")
+    }
+}
 
 /** ApkInfo under the name ComposeActionHandler's update preview builds it by. */
 class AppRelease(versionCode: Int, sizeBytes: Long, url: String, sha256: String) : ApkInfo(versionCode, sizeBytes, url, sha256)
